When answers are refreshed, the presenter saves them by looping over every returned entry and running the same database update on the same rows each time. Only the last entry's content survives, so every earlier write is wasted. The parameter names also fight the query: a value called `topicId` is matched against `questionId`, and `checkId` against `checklistId`. The saving step should write the stored rows once, using the content that wins today. Its names and comments should make plain which value goes to which column. What ends up stored must not change.

Today `saveAnswers` reads the `list` entries from the response and loops over them. For each entry it builds a fresh `ContentValues` holding that entry's `content` under `mainContent`. It then calls `DataSupport.updateAll` with a filter on `questionId`, `checklistId` and the current user id. The filter uses only the method parameters and `UserSession.getUserId()`, never the entry. So every pass updates exactly the same set of `PracticeTopicBean` rows. The Javadoc above the method already says this, and says that the last entry's content remains. The loop is really one write in disguise, preceded by N−1 writes that are immediately overwritten.

That is the simplification I want. Pick the last entry, build one `ContentValues`, and call `updateAll` once. I considered making each entry target its own row, which is what the loop looks as if it intends. That would change what ends up in the database, though, and the filter gives no per-entry key to match on. That is a behaviour change, not a refactor. The stored result today is "last entry wins", so the cleaner code should state that outright rather than reach it by repetition.

The second awkwardness is naming. The parameters are `checkId` and `topicId`, but the query binds `topicId` to `questionId = ?` and `checkId` to `checklistId = ?`. The Javadoc has to explain the mismatch ("topicId is matched against questionId"). The call site in `onDataReceived` carries a comment doing the same translation in the other direction ("checklistId is passed in as checkId and questionId as topicId"). If I rename the private parameters to `checklistId` and `questionId`, both explanations become unnecessary. The call `saveAnswers(data,checklistId,questionId)` then reads the same on both sides. I keep the argument order (checklist first, then question) so the call itself does not change. The method is private, so no other class depends on its signature. `refreshAnswers` keeps its public signature, and the fragment's call with `getMainQusId()`, `getChecklistId()` and `getQuestionId()` compiles and behaves as before.

Edge cases need care, because the loop silently handled the empty list. With zero entries it never ran, so no rows were touched. A naive `data.get(data.size() - 1)` would throw on an empty list. So I return early when `data.isEmpty()`, which keeps "no entries, no write". A null list from `getListData` would already fail today on `data.size()`, and it fails the same way on `data.isEmpty()`. I am not adding a null guard, because that is outside this change. If the last entry has no `content` key, `topic.get("content")` yields null. `cv.put` stores a null for `mainContent` in both versions, so that outcome is unchanged too.

Take a concrete case: three entries with contents "A", "B", "C", checklist "7" and question "42". Today three `updateAll` calls run against the rows with questionId "42", checklistId "7" and the current user. Those rows hold "A", then "B", and finally "C". After the change one call runs against the same rows and writes "C" directly. With a single entry "A", both versions issue exactly one update writing "A". With an empty list, neither version writes anything. The view callback in `onDataReceived` still fires after `saveAnswers` returns, so `onDataReady` still sees the written rows.

There is a small side effect. `UserSession.getUserId()` is now read once per save instead of once per entry. Within one synchronous method it should return the same value each time, so this changes nothing observable. The number of database round trips drops from the list size to one. That is not the point of the change, but it is a welcome consequence of removing the duplication.

Comments need fixing in three spots, or they would become false or stale. The file header says `saveAnswers` "stores each returned content as mainContent". That was only loosely true before and is wrong now, so it should say that the last returned entry's content is stored. The method's Javadoc should drop the sentence about the `topicId`/`questionId` mapping. Instead it should say that the rows are written once with the last entry's content, and that nothing is written for an empty list. The comment above the call in `onDataReceived` described the parameter renaming, so it now says which rows the two ids select.

A test for this should pin down the stored outcome, not the number of calls. A response with several entries should leave the matching rows holding the last entry's content. Rows with a different question id, checklist id or user should stay untouched. An empty list should leave every row as it was. A last entry without `content` should null out `mainContent` on the matching rows, as it does today. The same assertions hold against the current loop, which is what makes this a safe refactor.

Nothing else in the class needs to change. The callback's empty `onRequestStart` and `onRequestFinish` are part of the callback contract. `onFinishWithData` still hands any non-null response to `ResponseHandler`. The `Map` import is still used for the chosen entry, so the imports stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fetches topic content from the server again, writes it into the local PracticeTopicBean rows,
  * then tells the attached LoadCallback view that data is ready. refreshAnswers sends the request
- * through TopicHomeworkRequest. On a successful response, saveAnswers stores each returned content
- * as mainContent on the rows matched by question, checklist and current user.
+ * through TopicHomeworkRequest. On a successful response, saveAnswers stores the content of the
+ * last returned entry as mainContent on the rows matched by question, checklist and current user.
  */
 package com.fennorix.manfen.business.homework;
 
@@ -31,19 +31,20 @@
     }
 
     /**
-     * Every list entry updates the same rows, because the filter does not depend on the entry;
-     * with several entries, the last entry's content remains. topicId is matched against
-     * questionId.
+     * The filter does not depend on the list entry, so every entry would update the same rows;
+     * they are written once with the last entry's content. Nothing is written when the list is
+     * empty.
      */
-    private void saveAnswers(Response response,String checkId,String topicId){
+    private void saveAnswers(Response response,String checklistId,String questionId){
         List<Map<String, String>> data = response.getListData("list");
-        for (int i = 0;i<data.size();i++){
-            Map<String, String> topic = data.get(i);
-            ContentValues cv = new ContentValues();
-            cv.put("mainContent",topic.get("content"));
-            DataSupport.updateAll(PracticeTopicBean.class, cv,
-                    "questionId = ? and checklistId = ? and userId = ?", topicId,checkId, UserSession.getUserId());
+        if (data.isEmpty()){
+            return;
         }
+        Map<String, String> topic = data.get(data.size() - 1);
+        ContentValues cv = new ContentValues();
+        cv.put("mainContent",topic.get("content"));
+        DataSupport.updateAll(PracticeTopicBean.class, cv,
+                "questionId = ? and checklistId = ? and userId = ?", questionId,checklistId, UserSession.getUserId());
     }
 
     public void refreshAnswers(String topicIds,final String checklistId,final String questionId){
@@ -56,7 +57,7 @@
             @Override
             public void onDataReceived(Response data) {
                 if (data != null && data.isSucceed()){
-                    // checklistId is passed in as checkId and questionId as topicId.
+                    // The rows to update are selected by this checklistId and questionId.
                     saveAnswers(data,checklistId,questionId);
                     if (getView() != null){
                         // Called only after the database write, so the view reads the updated
